A path template that is marked as overlapping loses that mark as soon as it goes through a builder again. Building from an existing template, or carrying on from a builder's copied state, gives a template whose hasOverlaps() answers false, although name, pattern, path policy, schemes and methods all survive. Setting only the overlap flag on a builder also does not count as a modification. Dispatch picks the resource type from this flag, so losing it silently can change how a route is treated. The flag should survive every copy, and changing it should count like any other change.

The overlap flag is a real part of a template: it is a final field, it is reported through hasOverlaps(), and newInstance hands state.overlaps to the constructor when a template is built. The trouble is on the way in. The state that the builder works on is filled from a list of arguments, and that list holds the common settings, the name, the pattern, the path policy, the schemes and the methods. The overlap flag is not among them.

Both routes into that state have the same gap. existingState passes six things from the instance and never asks it for hasOverlaps(). newState passes the same six from another state and never reads existing.overlaps. The PatternState constructor takes no overlap value and assigns none, so the field stays at Java's default for a boolean, which is false. Nothing fails; the flag is just reset.

Take a template built with overlaps true, the name "items" and one GET method. Passing it to the builder today gives a state with the name "items", the GET method in its map and overlaps false, and building from that state gives hasOverlaps() equal to false. With the flag copied, the state starts at true and the built template answers true. A template whose flag is false gives false both before and after, so ordinary templates see no difference.

The second example is a builder on which overlaps(true) has been called and whose state is then copied through newState. Today the copy has overlaps false, even though the caller set it on that very builder and never unset it. Afterwards the copy holds true. I expect newState to be what the base builder uses to go on after a build, so the likely symptom is a first build that is right and a second that is wrong; when exactly it is called still has to be checked there.

This matters outside the class. Dispatching chooses the built-in overlapping resource type when hasOverlaps() is true and falls back to the ordinary type otherwise, and the score for allowed methods is given the flag as well. A template that has been rebuilt can therefore be classified differently from the one it came from. Equality does not help to spot this, because neither the flag nor the name takes part in equals or hashCode: the damaged copy still compares equal to its source. I want the comment on the field to say so, since that is what makes the loss easy to miss.

The smallest remedy would be a seventh constructor argument, passed at both call sites. I prefer not to do that. The long argument list is how the flag got lost: two callers each spell out the settings by hand, and nothing complains when one is left out. Instead PatternState gets one constructor that takes a PathTemplateMetaData and one that takes another PatternState. Each reads what it needs from its source, so existingState and newState shrink to a single argument and have nothing left to forget. The copying then sits next to the fields it has to cover.

The constructor from an instance has to keep its tolerance for a null scheme list, because the state is currently filled only when the list is not null, and the fresh-template case relies on that. The constructor from a state needs no such check: it fills the same list from another state's list, which the class always creates itself. Methods still go into the name-keyed map, either one by one from the instance's array or through putAll from the other state's map, so the ordering by name and the one-method-per-name rule stay as they are. Both collections remain separate copies, so changing one state does not reach into the other.

There is a related gap in the overlaps setter. It writes the new value into the state and returns without calling modified(). I read modified() as the way the base builder learns that there is something new to build. If that is right, a builder seeded from an existing template on which only overlaps(true) is called could hand back the old template unchanged. Calling modified() there closes that hole, and for callers who also set a name or add methods it should change nothing.

I leave equals and hashCode alone. Including the flag would make this kind of loss visible, but it would also change which templates count as equal, and scores that hold a matched template compare through it. That is a separate decision and not needed to stop the flag from disappearing.

A test should build a template with the flag set, run it through builder(existing) and build(), and check hasOverlaps() directly, since an equality assertion would pass even with the bug. It should also build twice from one builder with a method added in between, set only the flag on a builder seeded from an existing template, and turn the flag off again on a copy to show that an explicit false still wins.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Reported through hasOverlaps. Neither this flag nor the name takes part in equals or
-	 * hashCode.
+	 * hashCode, so a copy that loses the flag still compares equal to its source.
 	 */
 	private final boolean overlaps;
 	private final CommonMetaData common;
@@ -204,11 +204,12 @@
 
 		/**
 		 * PatternState copies the instance's methods into its own map and its schemes into its own
-		 * list, so builder edits change the new state and not the source instance's array.
+		 * list, so builder edits change the new state and not the source instance's array. The
+		 * overlap flag is carried over with the other settings.
 		 */
 		@Override
 		protected PatternState existingState(PathTemplateMetaData instance) {
-			return new PatternState(instance.common(), instance.name(), instance.pattern(), instance.pathValidation(), instance.authSchemes, instance.methods());
+			return new PatternState(instance);
 		}
 
 		/**
@@ -220,9 +221,13 @@
 			return new PathTemplateMetaData(state.name, state.pattern, state.overlaps, state.pathValidation, state.common(), state.authScheme, state.methods.values().toArray(new MethodMetaData[state.methods.size()]));
 		}
 
+		/**
+		 * Gives an independent copy of the state with every setting kept, the overlap flag
+		 * included.
+		 */
 		@Override
 		protected PatternState newState(PatternState existing) {
-			return new PatternState(existing.common(), existing.name, existing.pattern, existing.pathValidation, existing.authScheme, existing.methods.values().toArray(new MethodMetaData[existing.methods.size()]));
+			return new PatternState(existing);
 		}
 
 		/**
@@ -238,8 +243,13 @@
 			return this;
 		}
 
+		/**
+		 * Counts as a modification even though the flag takes no part in equals, so setting only
+		 * this flag is enough to call for a new instance.
+		 */
 		public Builder overlaps(boolean overlaps) {
 			((PatternState) this.state()).overlaps = overlaps;
+			modified();
 			return this;
 		}
 	}
@@ -247,22 +257,36 @@
 	private static class PatternState extends CommonState {
 
 		/**
-		 * Mutable working copy used by Builder. The constructor loads the methods into the
-		 * name-keyed map and, when the scheme list is null, leaves the scheme list empty.
-		 */
-		PatternState(CommonMetaData security, String name, RoutePattern pattern, PathSyntaxPolicy pathValidation, List<HTTPAuthenticationScheme> authSchemes, MethodMetaData... methods) {
-			super(security);
-			this.name = name;
-			this.pattern = pattern;
-			this.pathValidation = pathValidation;
-			for (MethodMetaData method : methods) {
+		 * Mutable working copy of a template, used by Builder. Loads the methods into the
+		 * name-keyed map and, when the template's scheme list is null, leaves the scheme list
+		 * empty.
+		 */
+		PatternState(PathTemplateMetaData instance) {
+			super(instance.common());
+			this.name = instance.name();
+			this.pattern = instance.pattern();
+			this.overlaps = instance.hasOverlaps();
+			this.pathValidation = instance.pathValidation();
+			for (MethodMetaData method : instance.methods()) {
 				this.methods.put(method.name(), method);
 			}
-			if (authSchemes != null) {
-				for (HTTPAuthenticationScheme authScheme : authSchemes) {
-					this.authScheme.add(authScheme);
-				}
-			}
+			if (instance.authSchemes != null) {
+				this.authScheme.addAll(instance.authSchemes);
+			}
+		}
+
+		/**
+		 * Copies another state. The map and the list are filled anew, so later changes to one
+		 * state do not show in the other.
+		 */
+		PatternState(PatternState existing) {
+			super(existing.common());
+			this.name = existing.name;
+			this.pattern = existing.pattern;
+			this.overlaps = existing.overlaps;
+			this.pathValidation = existing.pathValidation;
+			this.methods.putAll(existing.methods);
+			this.authScheme.addAll(existing.authScheme);
 		}
 
 		private final Map<String, MethodMetaData> methods = new TreeMap<String, MethodMetaData>();
